The rated-restaurants list does not recycle its rows. Every position is given its own view type, so a fresh row is inflated for each new index, and long lists cost far more inflation and memory than they should. The binding code also relies on this: an entry with no banner keeps whatever image the row showed before, which becomes visible whenever a row is reused. Rows should be recycled across positions, and every bind should fully reset the row: icons, texts, logo and banner. A tap should report the entry the row currently shows.

Today `getItemViewType` returns the position itself, and its comment says so: every row is its own view type. RecyclerView only hands a recycled holder to a row of the same type, so each new index goes through `onCreateViewHolder` and inflates `rec_list_item` again. For a list of thirty restaurants, thirty distinct types exist, and scrolling to the end inflates thirty rows even though only a handful are on screen at once. Under the new code there is a single view type, and the rows that leave the screen are rebound for the ones coming in.

The one-type-per-position trick looks like a workaround for binding that does not reset the row, rather than something the list needs. Nearly everything in `onBindViewHolder` already resets itself. The three flag checks each have an else branch that sets `View.GONE`, and the texts and the logo are overwritten on every bind. The banner is the exception. When `getRestBanner()` is empty, the load is skipped, and the comment states that the banner then keeps whatever the layout or an earlier bind put there. With one holder per position that mostly means the layout default. With recycling it would mean another restaurant's banner. The holder can also already be reused at the same position after `Add`, because `notifyDataSetChanged` rebinds a holder whose index now holds a different entry.

Here is an example. Position 0 holds entry A with banner "a.jpg". `Add` replaces the list so that position 0 now holds entry B with an empty banner. At present, the rebind of position 0 skips the banner branch, and B's row shows A's banner. Under the new lines the empty case cancels any pending Picasso request on `ivBanner` and sets `R.drawable.new_splash`. That is the same drawable the non-empty branch already uses as its placeholder, so B's row shows the placeholder. When the banner is non-empty, the existing call `load(...).placeholder(R.drawable.new_splash).fit().centerCrop().into(ivBanner)` stays exactly as it is.

I choose the placeholder rather than trying to restore the layout's own default image because the adapter has no record of that default. The placeholder is already what a loading banner shows, so it is the natural resting state. This is a visible difference for a row whose first bind has an empty banner. Before, it showed the layout default. Now it shows the placeholder. I state this in the header comment, and I replace the old sentence about the banner keeping earlier images because it would become false.

The cancel matters as much as the placeholder. If a row was bound to an entry with a banner URL and is rebound to one without, the earlier Picasso request may still be in flight. Without `cancelRequest(ivBanner)` it would land after the placeholder is set and overwrite it with the wrong restaurant's image. For the logo this is not needed inside bind, because a new `into(ivLogo)` call on the same target replaces the earlier request. For the same reason I also override `onViewRecycled` and cancel requests on both `ivLogo` and `ivBanner`. This stops network and decode work for rows that have left the screen and keeps a late result from touching a holder that is waiting in the pool.

I move the per-row work into a `bind(ResRatedItem)` method on `MainViewHolder`. `onBindViewHolder` then reads the entry once with `resRecommendedItems.get(position)` instead of calling `get(position)` ten times, and the rule "a bind sets every view" sits in one place where the next field added to the row will be easy to check. The behaviour of each view stays the same. A flag of exactly 1 shows the icon and anything else hides it, written as a ternary now. The fee and time texts keep their plain concatenation with `currency_egypt` and `mins`, so a fee of 15 still reads as 15 immediately followed by that string. `tvRatingRatio` still gets `getRate()`, and the logo load is unchanged. `onBindViewHolder` keeps its `Realm.getDefaultInstance()` and `realm.close()` around the bind, because the task is about recycling and not the adapter's Realm handling.

The click listener moves from `onBindViewHolder` into the holder's constructor, so it is set once per holder instead of once per bind. It no longer captures the bind-time `position`. It asks `getAdapterPosition()` at tap time and looks the entry up then. With recycled holders this is the natural form, since the holder's index changes over its life. It also tightens one case. Right after `Add` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener ignores such a tap. Today, a tap in that window reports whatever now sits at the stale captured index, which can be a different restaurant from the one on screen. Once the layout pass runs, taps behave as before. The callback still receives `activity`, the entry and the row's `ivBanner`, so `OnClickMostRatedCallBack` and its signature stay untouched.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former has been on `RecyclerView.ViewHolder` for a long time, and I do not want to depend on the exact recyclerview version the build resolves. Since this adapter is used alone, the two return the same value here.

Removing the `getItemViewType` override means the inherited default applies, which returns 0 for every position. That override is public on the base class, so any caller that calls `getItemViewType` still compiles and simply sees 0 instead of the position. I doubt anything relies on that, but it is the one caller-visible change besides the banner placeholder. `onCreateViewHolder` still ignores `viewType` and inflates the same layout, so it needs no change. Its comment about the `mainViewHolder` field keeping the last created holder remains true. That field is simply assigned less often.

I considered stable ids as another route to smoother updates, but nothing used here gives a reliable identity for a `ResRatedItem`. Titles could repeat, and `setHasStableIds` with a bad id is worse than none. The same goes for a diff-based `Add`. Without an identity, diffing would be guesswork. So `Add` keeps clearing the held `RealmList`, refilling it and calling `notifyDataSetChanged`, and its Javadoc stays correct. The full rebind it triggers is now exactly what the reset-everything bind is written for.

Edge cases follow. An entry whose banner is empty right from the first bind gets the placeholder, with a harmless cancel on an idle view. An entry whose banner changes from empty to a URL across an `Add` loads the URL with the placeholder shown meanwhile, as before. A list shrunk by `Add` to fewer entries than visible rows just sends the extra holders to the pool, where `onViewRecycled` cancels their loads. A tap on a row whose holder has been detached but not yet rebound sees `NO_POSITION` and does nothing instead of indexing into the list. `getRestBanner()` returning null would still throw, exactly as it does now. I leave that alone because it is not what this change is about.

A test should pin down a few things. It should check that binding an entry with a banner and then an entry without one onto the same holder leaves `ivBanner` showing `new_splash`. It should check that `getItemViewType` returns the same value for positions 0 and 5. It should check that after `Add` with a different list, tapping a freshly laid-out row passes the entry at the row's current adapter position to the callback. It should also check that the three icons still follow the exactly-1 rule when a holder goes from an entry with all flags at 1 to one with all flags at 0.

@@ -2,8 +2,10 @@
  * Binds a list of rated-restaurant entries to rows of the rec_list_item layout for a RecyclerView,
  * and passes row taps to a callback supplied by the caller. The adapter keeps a reference to the
  * RealmList given to the constructor. Add empties and refills that same list, then has every row
- * rebound. Each bind reads one entry by position: three 0/1 flags toggle icons, text views get the
- * title, fee, time and rating, and Picasso loads the logo and, when one is set, the banner.
+ * rebound. Rows share one view type and are recycled across positions, so each bind reads one
+ * entry by position and sets every view of the row: three 0/1 flags toggle icons, text views get
+ * the title, fee, time and rating, and Picasso loads the logo and the banner. When no banner is
+ * set, the banner shows the placeholder instead of an image left over from an earlier entry.
  */
 package com.priroren.delivery.adapters.Home;
 
@@ -68,50 +70,7 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
         final MainViewHolder mainViewHolder = (MainViewHolder) holder;
         realm = Realm.getDefaultInstance();
-        // Only a flag of exactly 1 shows the icon; 0 or any other value sets GONE, which also
-        // gives up its space. The else branches reset a reused holder, so a hidden state never
-        // carries over.
-        if (resRecommendedItems.get(position).getIsPickUp()==1) {
-            mainViewHolder.ivPickUp.setVisibility(View.VISIBLE);
-        } else {
-            mainViewHolder.ivPickUp.setVisibility(View.GONE);
-        }
-
-        if (resRecommendedItems.get(position).getIsWallet() == 1) {
-            mainViewHolder.ivWallet.setVisibility(View.VISIBLE);
-        } else {
-            mainViewHolder.ivWallet.setVisibility(View.GONE);
-        }
-
-        if (resRecommendedItems.get(position).getIsOnlinePayment() == 1) {
-            mainViewHolder.ivOnlinePayment.setVisibility(View.VISIBLE);
-        } else {
-            mainViewHolder.ivOnlinePayment.setVisibility(View.GONE);
-        }
-        mainViewHolder.tvTitle.setText(resRecommendedItems.get(position).getTitle());
-        // The fee and the currency_egypt text are joined by string concatenation with no
-        // separator. For example, a fee of 15 shows as 15 followed straight away by that string;
-        // the time row below works the same way with mins.
-        mainViewHolder.tvDeliveryFee.setText(resRecommendedItems.get(position).getDeliveryFees() + activity.getResources().getString(R.string.currency_egypt));
-        mainViewHolder.tvDeliveryTime.setText(resRecommendedItems.get(position).getDeliveryTime() + activity.getResources().getString(R.string.mins));
-        mainViewHolder.tvRatingRatio.setText(resRecommendedItems.get(position).getRate());
-        Picasso.get().load(resRecommendedItems.get(position).getRestImage()).into(mainViewHolder.ivLogo);
-        // An empty banner string skips the load, so the banner keeps whatever the layout or an
-        // earlier bind put there.
-        if (!resRecommendedItems.get(position).getRestBanner().isEmpty()) {
-            Picasso.get().load(resRecommendedItems.get(position).getRestBanner())
-                    .placeholder(R.drawable.new_splash).fit().centerCrop().into(mainViewHolder.ivBanner);
-        }
-
-        // Each bind replaces the previous listener. The entry is looked up by the captured
-        // position only when the tap happens, so the tap reports whatever sits at that index in
-        // the list at that moment.
-        mainViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMostRatedCallBack.OnClickMostRated(activity, resRecommendedItems.get(position), mainViewHolder.ivBanner);
-            }
-        });
+        mainViewHolder.bind(resRecommendedItems.get(position));
         realm.close();
     }
 
@@ -121,12 +80,16 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and creates a new holder for each new index.
+     * All rows share the default view type, so a holder that scrolls off screen is rebound for
+     * another position. Pending image loads are cancelled here so that a late result for the old
+     * entry never lands on the holder once it is reused.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MainViewHolder mainViewHolder = (MainViewHolder) holder;
+        Picasso.get().cancelRequest(mainViewHolder.ivLogo);
+        Picasso.get().cancelRequest(mainViewHolder.ivBanner);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +122,50 @@
             this.tvRatingRatio = itemView.findViewById(R.id.tv_rating_ratio);
             this.tvRestStatus = itemView.findViewById(R.id.tv_rest_status);
             this.mView = itemView;
+            // The listener is set once per holder. The entry is looked up by the holder's current
+            // adapter position at tap time, so a recycled row reports the entry it shows now. A tap
+            // while a refresh is still pending has no position and is ignored.
+            this.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickMostRatedCallBack.OnClickMostRated(activity, resRecommendedItems.get(position), ivBanner);
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row from the given entry. Nothing may be left as it was, because
+         * the holder may have shown a different entry before.
+         */
+        void bind(ResRatedItem item) {
+            // Only a flag of exactly 1 shows the icon; 0 or any other value sets GONE, which also
+            // gives up its space.
+            ivPickUp.setVisibility(item.getIsPickUp() == 1 ? View.VISIBLE : View.GONE);
+            ivWallet.setVisibility(item.getIsWallet() == 1 ? View.VISIBLE : View.GONE);
+            ivOnlinePayment.setVisibility(item.getIsOnlinePayment() == 1 ? View.VISIBLE : View.GONE);
+
+            tvTitle.setText(item.getTitle());
+            // The fee and the currency_egypt text are joined by string concatenation with no
+            // separator. For example, a fee of 15 shows as 15 followed straight away by that
+            // string; the time row below works the same way with mins.
+            tvDeliveryFee.setText(item.getDeliveryFees() + activity.getResources().getString(R.string.currency_egypt));
+            tvDeliveryTime.setText(item.getDeliveryTime() + activity.getResources().getString(R.string.mins));
+            tvRatingRatio.setText(item.getRate());
+            Picasso.get().load(item.getRestImage()).into(ivLogo);
+
+            // An empty banner string skips the load. Any load still pending for an earlier entry
+            // is cancelled and the placeholder is shown, so no other entry's banner stays visible.
+            if (!item.getRestBanner().isEmpty()) {
+                Picasso.get().load(item.getRestBanner())
+                        .placeholder(R.drawable.new_splash).fit().centerCrop().into(ivBanner);
+            } else {
+                Picasso.get().cancelRequest(ivBanner);
+                ivBanner.setImageResource(R.drawable.new_splash);
+            }
         }
     }
 
